Detaching observers from inside a callback breaks the delivery of that event. If an observer clears the proxy while handling an event, the walk can fail with an IndexOutOfBoundsException. If it removes another observer that has not been told yet, an observer that was already told can get the same event a second time.

Callbacks should be free to detach any observer, on every event including back presses. Observers still attached should hear the event in today's order, newest first, and an observer detached before its turn should not hear it at all.

Every event method walks mContainerObserverList by index, starting at size() - 1 and counting down, and calls get(i) on the live list at each step. The starting index is read once, but the list behind it can change while an observer's callback runs. The comment in onWebViewAttached argues that this is safe because an observer that removes itself shifts only entries already visited. That holds for the case it names, and the walk relies on nothing else happening.

Two other cases break it. The first is clear(), which empties the list at once. Take A added and then B, with B calling clear() from onFinish. The walk starts at i = 1 and tells B, the list becomes empty, then i drops to 0 and get(0) throws IndexOutOfBoundsException. The comment on clear() says observers are detached without any final event, so the sensible outcome is that A hears nothing and onFinish returns normally.

The second is removing an older observer. Take A, B and C added in that order, with C removing A while it handles the event. C is told at i = 2, the list shrinks to B and C, and at i = 1 get(1) returns C again. C gets the event twice, and B is only told at i = 0. For something like onActivityResult, handling one result twice is a real fault, and it is harder to notice than an exception because nothing fails visibly.

Clamping the index to the current size after each callback is the smallest repair, but it only cures the exception. In the example above the size is 2 after the removal, so index 1 is in range and still points at C. The trouble is that an index into a list that shifts no longer identifies the observers left to visit. The walk needs a sequence that stays put while callbacks run.

So I take a copy of the list at the start of each event, reverse it, and iterate over that. A private helper, newestFirst(), builds it with an ArrayList copy and Collections.reverse, and all eight event methods use it. A copy alone would overshoot, though. After B calls clear(), A would still be in the copy and would be told, contrary to what clear() promises. Each step therefore checks mContainerObserverList.contains(containerObserver) just before the call, so the copy decides the order and the live list decides who is still attached.

With that, the first example runs as B, then a failed contains check for A, then a normal return. The second runs as C, then B, and A is skipped because it has been detached. When no callback touches the list, every observer passes the check and the order is the same as now, newest first. The contains check also replaces the null check in the loops: the proxy does not store null, and looking null up in a list without one gives false.

onBackPressed needs the same treatment while keeping its early exit. The contains check goes in front of the call to the observer, joined by a short-circuiting and, so a detached observer is not asked and cannot claim the press. The first attached observer that returns true still ends the walk. If B clears the list and returns false, the method now falls through to the base result instead of throwing. ContainerActivity uses this return value in a condition, so the exception would otherwise surface in its back handling.

Additions during a callback keep their present meaning. A new entry goes to the end of the list, past the index being visited, so today it misses the current event and hears the next one. The copy is taken before any observer runs, so that stays true. A nested event, such as a back press handler that leads to onFinish, builds its own copy, and the outer walk then sees whatever the inner one detached through its own check.

Duplicates need a little thought, because contains compares by equals and does not count. If an observer has been added twice and one registration is dropped during a walk, the other still makes the check succeed, so both turns in the copy can still run. I accept that: the observer is still attached. Tracking individual registrations would need a wrapper around every entry for a very narrow case. The extra cost is one small copy per event and a linear lookup per observer, which does not matter for short observer lists and events at this rate.

Tests should pin both failures with recording observers. With A and B, B clearing during an event must leave A untold and raise nothing. With A, B and C, C removing A must give exactly C then B. The same pair is worth running through onBackPressed, checking the returned value too. A plain walk with no changes should confirm the newest-first order, and an observer removing itself should still let the older ones hear the event.

@@ -15,6 +15,7 @@
 import com.teltatra.sdk.allin.base.allinbase.views.webview.observer.ContainerObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContainerObserverProxy extends ContainerObserver {
@@ -50,17 +51,26 @@
         mContainerObserverList.clear();
     }
 
+    /**
+     * Copies the observers for one event, most recently added first. Callbacks may add, remove or
+     * clear while the copy is walked, so each walk checks that an observer is still in
+     * mContainerObserverList right before calling it.
+     */
+    private List<ContainerObserver> newestFirst() {
+        List<ContainerObserver> observers = new ArrayList<>(mContainerObserverList);
+        Collections.reverse(observers);
+        return observers;
+    }
+
     @Override
     public void onWebViewAttached(View parentViewGroup, AllinWebView webView) {
         // The base method is empty; it runs before any observer.
         super.onWebViewAttached(parentViewGroup, webView);
 
-        // Reverse index walk: an observer that removes itself during its callback shifts only
-        // entries already visited, so the walk stays valid. Example: with A added and then B, B is
-        // told first.
-        for (int i = mContainerObserverList.size() - 1; i >= 0; i--) {
-            ContainerObserver containerObserver = mContainerObserverList.get(i);
-            if (containerObserver != null) {
+        // Example: with A added and then B, B is told first. If B removes A or clears the list
+        // during its callback, A is not told.
+        for (ContainerObserver containerObserver : newestFirst()) {
+            if (mContainerObserverList.contains(containerObserver)) {
                 containerObserver.onWebViewAttached(parentViewGroup, webView);
             }
         }
@@ -71,9 +81,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        for (int i = mContainerObserverList.size() - 1; i >= 0; i--) {
-            ContainerObserver containerObserver = mContainerObserverList.get(i);
-            if (containerObserver != null) {
+        for (ContainerObserver containerObserver : newestFirst()) {
+            if (mContainerObserverList.contains(containerObserver)) {
                 containerObserver.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -84,9 +93,8 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        for (int i = mContainerObserverList.size() - 1; i >= 0; i--) {
-            ContainerObserver containerObserver = mContainerObserverList.get(i);
-            if (containerObserver != null) {
+        for (ContainerObserver containerObserver : newestFirst()) {
+            if (mContainerObserverList.contains(containerObserver)) {
                 containerObserver.onRequestPermissionsResult(requestCode, permissions,
                         grantResults);
             }
@@ -97,9 +105,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        for (int i = mContainerObserverList.size() - 1; i >= 0; i--) {
-            ContainerObserver containerObserver = mContainerObserverList.get(i);
-            if (containerObserver != null) {
+        for (ContainerObserver containerObserver : newestFirst()) {
+            if (mContainerObserverList.contains(containerObserver)) {
                 containerObserver.onConfigurationChanged(newConfig);
             }
         }
@@ -110,9 +117,9 @@
 
         // Example: with A added and then B, if B returns true, A is never asked and true is
         // returned. If both return false, the base result false is returned.
-        for (int i = mContainerObserverList.size() - 1; i >= 0; i--) {
-            ContainerObserver containerObserver = mContainerObserverList.get(i);
-            if (containerObserver != null && containerObserver.onBackPressed(webView)) {
+        for (ContainerObserver containerObserver : newestFirst()) {
+            if (mContainerObserverList.contains(containerObserver)
+                    && containerObserver.onBackPressed(webView)) {
                 return true;
             }
         }
@@ -124,9 +131,8 @@
     public void onFinish() {
         super.onFinish();
 
-        for (int i = mContainerObserverList.size() - 1; i >= 0; i--) {
-            ContainerObserver containerObserver = mContainerObserverList.get(i);
-            if (containerObserver != null) {
+        for (ContainerObserver containerObserver : newestFirst()) {
+            if (mContainerObserverList.contains(containerObserver)) {
                 containerObserver.onFinish();
             }
         }
@@ -137,9 +143,8 @@
         // Destroy leaves the list intact; call clear to drop the observers.
         super.onContainerDestroy();
 
-        for (int i = mContainerObserverList.size() - 1; i >= 0; i--) {
-            ContainerObserver containerObserver = mContainerObserverList.get(i);
-            if (containerObserver != null) {
+        for (ContainerObserver containerObserver : newestFirst()) {
+            if (mContainerObserverList.contains(containerObserver)) {
                 containerObserver.onContainerDestroy();
             }
         }
@@ -149,9 +154,8 @@
     public void onKeyBoardStatusChange(boolean keyboardOpen) {
         super.onKeyBoardStatusChange(keyboardOpen);
 
-        for (int i = mContainerObserverList.size() - 1; i >= 0; i--) {
-            ContainerObserver containerObserver = mContainerObserverList.get(i);
-            if (containerObserver != null) {
+        for (ContainerObserver containerObserver : newestFirst()) {
+            if (mContainerObserverList.contains(containerObserver)) {
                 containerObserver.onKeyBoardStatusChange(keyboardOpen);
             }
         }
